FadeButton spells out its two state transitions several times. Showing the overlay at full alpha is written out in both onChildKey and update. Starting the fade is written out in both onReset and update. Any future tweak to a transition, such as a different shadow alpha, has to be repeated in each copy and can drift. Each transition should be defined once, with no change in behaviour.

The overlay has two transitions. The "show" transition sets alpha to 255, clears fading, sets shadowAlpha to 255, sets fadeOut and parks fadeTimer at -1. It appears as an identical five-line block in onChildKey, under the fadeStart == 0 check, and in update, when the countdown reaches 0. The "start fade" transition zeroes alpha unless fadeOnRelease is set with a non-negative fadeStart, then sets fading, sets shadowAlpha to 255, clears fadeOut and parks fadeTimer at -1. It is the whole body of onReset and is repeated almost word for word in update under the fadeOut check. The copies agree today, but nothing ties them together. Someone changing, say, the shadow alpha at fade start could easily fix one copy and miss the other, and then a reset would look different from a release.

I want each transition to be a small private method in this class: showOverlay for the first and beginFade for the second. The three sites then call them. I considered having update call onReset directly for the fade case. onReset is an overridden hook, though, and other machinery may call it, so reusing it from update would blur when it runs. onChildKey cannot simply delegate to update either, because update also requests renders and runs the fade step. Plain private helpers keep the hooks as they are and give the logic one home. The class is final, so private methods can't clash with subclasses. I chose names that are unlikely to exist on ShadowBox.

Ordering must stay exactly as it is. In onChildKey, the show still runs before fadeTimer is overwritten with fadeStart, so with fadeStart 0 the timer ends at 0 rather than -1. That keeps the "shows it at once and again on the next update" comment true. In update, the countdown check still comes before the fadeOut check, and that check still comes before the fading decrement. So a freshly shown overlay still begins fading on the same update when the focused pointer target isn't locked. The comment that explained the zero-alpha condition moves onto beginFade, where the condition now lives, so it stays accurate.

Two examples. With fadeStart 0 and a key press, both the present and the new code end with alpha 255, shadowAlpha 255, fading false, fadeOut true and fadeTimer 0. On the next update the timer hits the zero branch and shows again. With fadeOnRelease false and onReset, both versions give alpha 0, fading true, shadowAlpha 255, fadeOut false and fadeTimer -1. The first update after that clamps alpha to 0, ends the fade and copies 0 into shadowAlpha.

No field, public method or signature changes. Callers that set fadeStart and fadeOnRelease and call attachTo keep working unchanged. A test worth having drives a FadeButton through a key press with fadeStart 4 and then a series of updates while the pointer target is unlocked. It should check that alpha reaches 255 on the fourth update and then drops to 0 on that same update. A second case should call onReset with fadeOnRelease true and fadeStart 0 and check that alpha is left at its current value while fading becomes true.

@@ -19,11 +19,7 @@
    @Override
    public final void onChildKey(String key) {
       if (this.fadeStart == 0) {
-         this.alpha = 255;
-         this.fading = false;
-         this.shadowAlpha = 255;
-         this.fadeOut = true;
-         this.fadeTimer = -1;
+         this.showOverlay();
       }
       // For example fadeStart 5 makes the next five updates count 5 down to 0, and the overlay
       // shows on the fifth; fadeStart 0 shows it at once and again on the next update.
@@ -32,8 +28,21 @@
 
    @Override
    public final void onReset() {
-      // Unless fadeOnRelease is set with a non-negative fadeStart, alpha drops to 0 at once and
-      // the fade only has to finish.
+      this.beginFade();
+   }
+
+   // Shows the overlay at full alpha and marks it to start fading once released.
+   private void showOverlay() {
+      this.alpha = 255;
+      this.fading = false;
+      this.shadowAlpha = 255;
+      this.fadeOut = true;
+      this.fadeTimer = -1;
+   }
+
+   // Unless fadeOnRelease is set with a non-negative fadeStart, alpha drops to 0 at once and
+   // the fade only has to finish.
+   private void beginFade() {
       if (!this.fadeOnRelease || this.fadeStart < 0) {
          this.alpha = 0;
       }
@@ -53,22 +62,12 @@
          --this.fadeTimer;
       }
       if (this.fadeTimer == 0) {
-         this.alpha = 255;
-         this.fading = false;
-         this.shadowAlpha = 255;
-         this.fadeOut = true;
-         this.fadeTimer = -1;
+         this.showOverlay();
       }
       // A freshly shown overlay starts fading on the same update unless the focused pointer target
       // is locked, so it stays visible only while held.
       if (this.fadeOut && !(GameView.getDevice().touchHandler.pointerState.focused != null && GameView.getDevice().touchHandler.pointerState.focused.locked)) {
-         if (!this.fadeOnRelease || this.fadeStart < 0) {
-            this.alpha = 0;
-         }
-         this.fading = true;
-         this.shadowAlpha = 255;
-         this.fadeOut = false;
-         this.fadeTimer = -1;
+         this.beginFade();
       }
       if (this.fading) {
          // From 255 the fade takes 13 updates: after 12 it is at 15, the 13th reaches -5, which is
